A node's metric bookkeeping is only half built. Nothing ever records a metric name, so `hasData()` always reports no data, and `reset()` removes properties that never exist. The history series survive a reset. A metric's series can only be found by gluing the metric name and the series type's text into one string. `getMetric` fails when a result list is empty.

Result updates should record each metric: its latest value and its per-type history. Callers should be able to list a node's metrics and fetch a series by metric name and series type. Reset should drop all of this.

Today `setProviderResults` does two things with an incoming map. It stores the raw map under the "providerResults" property. For every decode key and every `ESeriesType`, it also creates or reuses a `ResultsXYSeries` in `historyMap`, keyed by the decode key name joined to the series type, and updates it with the key's results and the NodeManager start timestamp. A null map clears `historyMap`. Meanwhile a separate metrics section keeps `metricNameMap`, and `reset()` walks its keys, removing a property named after each key and a companion named key + ".history".

Nothing anywhere puts a name into `metricNameMap`. So `hasData()` is always false and `reset()` never does anything. The companion properties it tries to remove are never written either. Even if names were registered, `reset()` would leave every series in `historyMap` alone. A chart could keep drawing stale history after the node was supposedly reset.

`getMetric` has its own weaknesses. It scans the key set of the stored map on every call and takes the last entry of the matching list through `get(size - 1)`. An empty list therefore throws from a method a monitor panel calls just to show a value. `getHistory` ignores its second argument and needs the caller to already hold the combined key string. There is no way to ask for "the AVERAGE series of metric N" directly, and no way to learn which metrics a node has seen.

The cause is that metric state has no single owner. I want the recording of a metric to happen in one place: a private helper called from `setProviderResults` for each decode key. It does three things. It registers the name in `metricNameMap`. It stores the value of the last result as a property. It feeds the per-type series, which it keeps in a per-metric map stored as a property and also indexes in `historyMap` under the same combined key as today.

With that in place, `reset()` can remove exactly what was recorded: the value property, the history property, and the `historyMap` entries for each name and series type. A null map can then simply call `reset()`. Every `historyMap` entry is now created by the recording helper, which also registers its name. Resetting therefore removes every series, just as the old `historyMap.clear()` did.

I considered having `getMetric` keep reading the raw map and only wiring up `metricNameMap`. That would still leave two sources of truth for what a metric's value is, and `reset()` still could not make `getMetric` forget anything. Reading the recorded value property instead makes `getMetric` a constant-time lookup, and reset becomes meaningful for every accessor.

To keep `getMetric` answering the way it does now for well-formed input, each non-null update first clears the value properties of all known metrics, then records the ones present in the new map. A metric absent from the latest map therefore yields null, as it does today, while its accumulated series stay put, as `historyMap` entries do today.

The property names need care. The existing `reset()` used the bare metric name as a property key. A decode key named "checked" or "selected" would then overwrite node state, and "checked" would even drive the provider's "Enable" setting through `setProperty`. I prefix value properties with "metricValue." and history properties with "metricHistory.". I use two distinct prefixes rather than a shared prefix plus a ".history" suffix, because with a suffix a metric called "a.history" would collide with the history of "a". Neither prefix can produce the string "checked", so the special branch in `setProperty` is never triggered by metric recording.

Example one: a map with a single key named "Bandwidth" whose list holds results with values 10 and 12. Today `getMetric("Bandwidth")` gives "12", `hasData()` gives false, and after `reset()` the call `getHistory("Bandwidth" + type, name)` still returns the series. Under the new code `getMetric` gives "12", `hasData()` gives true, and `getMetricNames()` gives ["Bandwidth"]. The new `getHistory("Bandwidth", type)` returns the same series object the combined-key lookup returns. After `reset()`, `getMetric` and both history lookups give null, and `hasData()` is false.

Example two: the same key arrives with an empty list. Today `getMetric` calls `get(-1)` and throws IndexOutOfBoundsException. Now the helper skips storing a value, the update had already cleared the previous one, and `getMetric` returns null. The series are still updated with the empty list, as before.

A null list under a key is guarded the same way for the value. It is still passed to `update` as today, so `setProviderResults` behaves no worse than it does now.

Other edge cases. If two distinct decode keys share a name, today `getMetric` picks whichever the hash iteration meets first; now the last one recorded wins, and both feed the same series as they already do through the shared combined key. `getMetric` now reflects the list contents at the time of the update rather than at the time of the call. Callers probably do not mutate result lists after handing them over, but that is worth checking. After `reset()` the raw "providerResults" property is left as it is, so `getProviderResults()` still returns the last map for the combined display panel, while `getMetric` returns null. That is the point of a reset of metrics. I also fetch the NodeManager timestamp once per update instead of once per key and type; it is a start timestamp and should not change within one call.

The new `getHistory` overload takes an `ESeriesType`. The existing line chart call passes the node name, a String, so it still binds to the combined-key method and gets the same series. The comment on that method stays true. `metricNameMap` becomes a `LinkedHashMap` so that `getMetricNames()` reports metrics in first-seen order, which needs the import. The class header, the `setProviderResults` doc and the `reset()` comment are reworded to match.

Tests should pin down that a non-empty result list sets `hasData()` and the latest value, and that an empty list gives null rather than an exception. They should check that a metric missing from a later map loses its value but keeps its series, that the combined-key and typed lookups return the same series object, and that both `reset()` and a null map clear values, names and series. Finally, a metric named "checked" must leave the node's check state and the provider's "Enable" setting untouched.

@@ -5,7 +5,8 @@
  * they differ. A leaf wraps an IProvider: checking it is mirrored into the provider's "Enable"
  * setting, and options are read and written through the provider's settings. Result maps passed to
  * setProviderResults also feed per-metric XY series, which are given the start timestamp from the
- * NodeManager singleton.
+ * NodeManager singleton. Every decode key name seen in those maps is recorded as a metric, with
+ * the value of its latest result and its series, until reset or a null map drops them.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.systempane;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,24 +286,14 @@
 	///////////////////////////////////////////////////
 	
 	public String getMetric(String metric) {
-		// Finds the result list whose decode key name equals metric and returns the text of its
-		// last entry. Returns null when no results are set or no key matches. A matching list must
-		// hold at least one entry.
-		String metricValue = null;
-		Map<ITraceDecodeKey, List<IResult>> providerResults = getProviderResults();
-		// enumerate the metrics for this node
-		if (providerResults != null) {
-			for (ITraceDecodeKey decodeKey : providerResults.keySet()) {
-				if (decodeKey.getName().equals(metric)) {
-					List<IResult> resultList = providerResults.get(decodeKey);
-					int size = resultList.size();
-					IResult result = resultList.get(size - 1);
-					metricValue = result.getValue().toString();
-					break;
-				}
-			}
-		}
-		return metricValue;
+		// Returns the text of the latest result recorded for metric by the last non-null map
+		// passed to setProviderResults. Returns null when no results are set, when that map had
+		// no key with this name, when the key's result list was empty, or after reset.
+		Object metricValue = getProperty(metricValuePropertyName(metric));
+		if (metricValue == null) {
+			return null;
+		}
+		return metricValue.toString();
 	}
 	
 	public XYSeries getHistory(String metric, String seriesName) {
@@ -311,6 +303,18 @@
 		return this.historyMap.get(metric);
 	}
 	
+	/**
+	 * Returns the series of the given type for a plain metric name, or null when that metric has
+	 * no recorded history, for example before any results arrive or after reset.
+	 */
+	public XYSeries getHistory(String metric, ESeriesType seriesType) {
+		Map<ESeriesType, ResultsXYSeries> seriesMap = getMetricHistory(metric);
+		if (seriesMap == null) {
+			return null;
+		}
+		return seriesMap.get(seriesType);
+	}
+	
 	///////////////////////////////////////////////////
 	
 	// trace state
@@ -345,11 +349,15 @@
 	// metrics
 	
 	void reset() {
-		// Drops each recorded metric property together with its ".history" companion before
-		// clearing the names, after which hasData returns false.
-		for (String key : metricNameMap.keySet()) {
-			removeProperty(key);
-			removeProperty(key + ".history");
+		// Drops each recorded metric's value property and its history property, together with
+		// the series historyMap holds for it under the combined key, before clearing the names.
+		// Afterwards hasData returns false and neither getMetric nor getHistory finds anything.
+		for (String metric : metricNameMap.keySet()) {
+			removeProperty(metricValuePropertyName(metric));
+			removeProperty(metricHistoryPropertyName(metric));
+			for (ESeriesType seriesType : ESeriesType.values()) {
+				this.historyMap.remove(metric + seriesType);
+			}
 		}
 		metricNameMap.clear();
 	}
@@ -501,34 +509,25 @@
 	private Map<String, ResultsXYSeries> historyMap = new HashMap<String, ResultsXYSeries>();
 
 	/**
-	 * Stores the raw map as a property. When the map is non-null, it feeds every decode key's
-	 * results into one series per ESeriesType, creating missing series on first use; a null map
-	 * clears all history. Series are reused across calls, so history builds up per key until a
-	 * null map arrives.
+	 * Stores the raw map as a property. A non-null map records every decode key name as a metric:
+	 * the value of its last result becomes the metric's latest value, and its results feed one
+	 * series per ESeriesType, creating missing series on first use. Metrics missing from the map
+	 * keep their series but lose their latest value. A null map resets all metrics, clearing
+	 * every value and all history. Series are reused across calls, so history builds up per key
+	 * until a null map or reset arrives.
 	 */
 	public void setProviderResults(Map<ITraceDecodeKey, List<IResult>> providerResults) {
 
 		setProperty("providerResults", providerResults);
 
 		if (providerResults == null) {
-			historyMap.clear();
+			reset();
 		} else {
+			clearMetricValues();
+			// Each update receives the shared start timestamp held by NodeManager.
+			long timestamp = nodeManager.getPicosecondsStartEventTimestamp();
 			for (ITraceDecodeKey decodeKey : providerResults.keySet()) {
-				for (ESeriesType seriesType : ESeriesType.values()) {
-
-					// ensure each data mode (e.g. actual/average) has history
-
-					String key = decodeKey.getName() + seriesType;
-					ResultsXYSeries xySeries = this.historyMap.get(key);
-					if (xySeries == null) {
-						xySeries = new ResultsXYSeries(this.name, seriesType);
-						this.historyMap.put(key, xySeries);
-					}
-					List<IResult> results = providerResults.get(decodeKey);
-					// Each update receives the shared start timestamp held by NodeManager.
-					long timestamp = nodeManager.getPicosecondsStartEventTimestamp();
-					xySeries.update(results, timestamp);
-				}
+				recordMetric(decodeKey.getName(), providerResults.get(decodeKey), timestamp);
 			}
 		}
 	}
@@ -542,6 +541,70 @@
 	
 	// metrics
 	
-	private final Map<String, Void> metricNameMap = new HashMap<String, Void>();
+	/**
+	 * Names of the metrics recorded since the last reset, kept in the order they were first seen.
+	 */
+	private final Map<String, Void> metricNameMap = new LinkedHashMap<String, Void>();
+	
+	/**
+	 * Separate prefixes keep metric properties apart from node state such as "checked" and
+	 * from each other, whatever the decode key names are.
+	 */
+	private static final String METRIC_VALUE_PREFIX = "metricValue.";
+	private static final String METRIC_HISTORY_PREFIX = "metricHistory.";
+	
+	private static String metricValuePropertyName(String metric) {
+		return METRIC_VALUE_PREFIX + metric;
+	}
+	
+	private static String metricHistoryPropertyName(String metric) {
+		return METRIC_HISTORY_PREFIX + metric;
+	}
+	
+	public List<String> getMetricNames() {
+		return new ArrayList<String>(metricNameMap.keySet());
+	}
+	
+	private Map<ESeriesType, ResultsXYSeries> getMetricHistory(String metric) {
+		// Unchecked cast, needed because the map is stored untyped in propertyMap.
+		return (Map<ESeriesType, ResultsXYSeries>) getProperty(metricHistoryPropertyName(metric));
+	}
+	
+	/**
+	 * Drops the latest value of every known metric while keeping names and series, so that a
+	 * metric absent from the next results has no value.
+	 */
+	private void clearMetricValues() {
+		for (String metric : metricNameMap.keySet()) {
+			removeProperty(metricValuePropertyName(metric));
+		}
+	}
+	
+	/**
+	 * Registers the metric, stores the value of its last result when there is one, and feeds
+	 * the results into one series per ESeriesType. Each new series is also indexed in
+	 * historyMap under the metric name followed by the series type's text.
+	 */
+	private void recordMetric(String metric, List<IResult> results, long timestamp) {
+		metricNameMap.put(metric, null);
+		if (results != null && !results.isEmpty()) {
+			setProperty(metricValuePropertyName(metric), results.get(results.size() - 1).getValue());
+		}
+		Map<ESeriesType, ResultsXYSeries> seriesMap = getMetricHistory(metric);
+		if (seriesMap == null) {
+			seriesMap = new HashMap<ESeriesType, ResultsXYSeries>();
+			setProperty(metricHistoryPropertyName(metric), seriesMap);
+		}
+		for (ESeriesType seriesType : ESeriesType.values()) {
+			// ensure each data mode (e.g. actual/average) has history
+			ResultsXYSeries xySeries = seriesMap.get(seriesType);
+			if (xySeries == null) {
+				xySeries = new ResultsXYSeries(this.name, seriesType);
+				seriesMap.put(seriesType, xySeries);
+				this.historyMap.put(metric + seriesType, xySeries);
+			}
+			xySeries.update(results, timestamp);
+		}
+	}
 	
 }
